The mission details entity only hands back raw fields. Anyone who wants to know how much a mission has looted, how full its cargo is, or how many units march in its army must add up the parts and check for a missing loot record or army first. The entity should answer these itself: loot total, free cargo, cargo load as a whole percentage from 0 to 100, and unit count overall and per army type. One unit of any resource counts as one unit of cargo. Missing data means zero, never an exception. Existing accessors and the serialized form stay unchanged.

The entity today is a pure holder. Its header comment says outright that nothing is computed here, and the accessors bear that out: getLootedResources returns the record as stored, and setArmy keeps the array it is given. That is fine for moving data around, but a mission details object also raises a few obvious questions that no single field answers. How much was looted in total, how much room is left, and how many units are in the army all have to be assembled from parts.

The awkward part is the missing-data case. The comment on lootedResources says it is null until its setter runs and that callers must check before reading amounts. The comment on army says null is distinct from an empty array. So every piece of code that wants a total carries the same two guards plus the same arithmetic, and forgetting a guard ends in a NullPointerException. The knowledge needed to get this right sits in this class, so the sums belong here too.

I start at the bottom, with the loot record. It gets a method that adds wood, iron, stone and gold. I want the sum in a long, because the amounts are ints and no setter limits them. With each amount at 1,000,000,000, plain int addition wraps round to -294,967,296, while widening the first operand gives 4,000,000,000. The cast has to sit on wood, before the first addition, since casting the finished int sum would come too late.

On the entity, the loot total is then a null check followed by a call to that sum. A mission without a record reports 0, the same as a record whose four amounts are all 0. For a total, that is the right answer in both cases. Code that needs to tell the two apart still has getLootedResources, which keeps returning null when nothing is set. A small yes-or-no question about loot rests on the same total, so the two can never disagree.

Free cargo is capacity minus loot. This needs an assumption: one unit of any resource takes one unit of cargo. It is probably how cargoCapacity is meant, given that the entity has a single capacity number and no weights per resource, but it still has to be checked against the game rules. I state it in the method comment so that it is not a hidden guess. If some resource turns out to weigh differently, the free cargo and load methods are the ones to revisit.

Take a capacity of 1000 with wood 200, iron 100, stone 50 and gold 0. At present the entity offers those five numbers and nothing more. With the new methods the total is 350, the free cargo is 650 and the load is 35 percent. If the looted record is never set, reading an amount through getLootedResources throws today, and the new methods give 0, 1000 and 0 instead.

Loot above capacity needs a decision. The setters accept anything, so a record of 1200 against a capacity of 1000 is possible, whether through odd data or through a capacity that shrinks when units are lost. I hold free cargo at 0 there and the load at 100, because a negative amount of free room or a load of 120 percent is of little use to a display. The raw total still reports 1200, so the excess is not hidden from anyone who cares about it.

A capacity of 0 matters too, since that is the default before the setter runs and it would otherwise be a division by zero. I return a load of 0 when capacity is not positive, reading it as nothing to fill. The alternative, 100 for a mission that has no hold at all, would look like a full one. The percentage rounds down, so 2 out of 3 gives 66, and 100 appears only when the loot really reaches the capacity.

For the army I add a unit count over all lines and one restricted to a type. Each ArmyItem carries its own count, so the number of array entries says how many lines there are, not how many units. With lines of type a at 10, type b at 5 and type a again at 3, the array length is 3, the overall count is 18 and the count for type a is 13. Nothing in the array setter prevents two lines from sharing a type, so the typed count sums all matches and does not stop at the first.

The comparison itself goes into ArmyItem, because a line's type is a string that may well be null. A line without a type matches only a request for null, and a request for an unknown type simply yields 0. Null entries inside the array are skipped as well. The setter keeps the caller's reference unchecked, so a partly filled array can reach the loop, and one gap should not take down the whole count.

I considered storing the totals when the setters run, and decided against it. The looted record is mutable, and the array is shared with whoever passes it in or reads it through getArmy, so a stored total goes stale as soon as someone changes an amount or an element. Working it out on each call is a handful of additions and always agrees with the current state. It also needs no new field, so the serialized form of this bean and its nested records stays as it is.

Naming deserves some care. These could be called getLootTotal and so on, but a tool that binds by accessor names would then see extra read-only properties on the entity. I use calculate, count and has prefixes instead, which keeps the bean's set of properties exactly as it is and also tells the reader that the value is derived. MissionDetailsEntityParser fills the entity through setters such as setCargoCapacity and setArmy, and those keep their signatures and their behaviour.

Three comments need to follow. The header can no longer claim that nothing is computed, though it should keep saying that getters return fields as stored. The note on lootedResources still warns about reading single amounts, but should mention that the loot and cargo methods accept null. The note on army keeps its distinction between null and empty and adds that the counting methods see no units in either case.

Tests should pin the boundaries more than the plain sums. For loot, that means no record, all zeros, four large amounts past the int range, loot equal to capacity, loot above it, and zero capacity with loot present. For the army, it means null, an empty array, a null entry between two real ones, a repeated type and a line without a type. One more case should change a looted amount after a first call and expect the second call to reflect it, which guards the choice not to store anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the full details of one mission as a mutable, serializable bean: scalar fields for codes,
  * places, prices and permission flags, plus a LootedResources record and an array of ArmyItem
- * entries. Nothing is computed here; every getter returns its field as stored and every setter
- * overwrites it, so the object reflects whatever the populating code last wrote. Unset fields keep
+ * entries. Every getter returns its field as stored and every setter overwrites it, so the object
+ * reflects whatever the populating code last wrote. The loot, cargo and army figures behind the
+ * calculate, count and has methods are worked out from those fields on each call and are never
+ * stored. Unset fields keep
  * Java defaults: 0 for ints, false for booleans and null for strings, the looted record and the
  * army array. Unlike IMissionItem, it implements no mission interface and keeps timeLeft as a
  * String.
@@ -63,6 +65,13 @@
 		public void setGold(int gold) {
 			this.gold = gold;
 		}
+
+		/**
+		 * Sum of the four amounts; a long because four ints can add up past the int range.
+		 */
+		public long calculateTotal() {
+			return (long) wood + iron + stone + gold;
+		}
 	}
 
 	/**
@@ -106,6 +115,13 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Compares by string equality; a line without a type matches only null.
+		 */
+		public boolean matchesType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
 		}
 	}
 
@@ -145,11 +161,13 @@
 	private boolean canSimulate;
 
 	/**
-	 * Null until setLootedResources is called; callers must check before reading amounts.
+	 * Null until setLootedResources is called; callers must check before reading single amounts,
+	 * while the loot and cargo methods of this class take null as nothing looted.
 	 */
 	private LootedResources lootedResources;
 	/**
-	 * Null until setArmy is called, which is distinct from an empty array with no entries.
+	 * Null until setArmy is called, which is distinct from an empty array with no entries; the
+	 * counting methods find no units in either case.
 	 */
 	private ArmyItem[] army;
 
@@ -306,6 +324,43 @@
 	}
 
 	/**
+	 * False both when no looted record is set and when its amounts add up to nothing.
+	 */
+	public boolean hasLoot() {
+		return calculateLootTotal() > 0;
+	}
+
+	/**
+	 * Sum of all looted amounts, or 0 while no looted record is set.
+	 */
+	public long calculateLootTotal() {
+		return lootedResources == null ? 0 : lootedResources.calculateTotal();
+	}
+
+	/**
+	 * Capacity not taken by loot, counting one unit of any resource as one unit of cargo; 0 when
+	 * the loot reaches or exceeds the capacity.
+	 */
+	public long calculateFreeCargo() {
+		return Math.max(0, cargoCapacity - calculateLootTotal());
+	}
+
+	/**
+	 * Loot as a whole percentage of cargoCapacity, rounded down and kept within 0 to 100. Without
+	 * any capacity there is nothing to fill, so the result is 0.
+	 */
+	public int calculateCargoLoadPercent() {
+		long loot = calculateLootTotal();
+		if (cargoCapacity <= 0 || loot <= 0) {
+			return 0;
+		}
+		if (loot >= cargoCapacity) {
+			return 100;
+		}
+		return (int) (loot * 100 / cargoCapacity);
+	}
+
+	/**
 	 * Returns the stored array itself, so changing its elements changes this entity's army.
 	 */
 	public ArmyItem[] getArmy() {
@@ -318,6 +373,44 @@
 	 */
 	public void setArmy(ArmyItem[] army) {
 		this.army = army;
+	}
+
+	/**
+	 * False when the army is null or empty and also when all its lines have a count of 0.
+	 */
+	public boolean hasArmy() {
+		return countArmyUnits() > 0;
+	}
+
+	/**
+	 * Sum of the counts of all army lines, skipping null entries; unitCount is not consulted.
+	 */
+	public long countArmyUnits() {
+		long units = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null) {
+					units += item.getCount();
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Like countArmyUnits, but only for lines of the given type; several lines may share a type
+	 * and are added together.
+	 */
+	public long countArmyUnits(String type) {
+		long units = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null && item.matchesType(type)) {
+					units += item.getCount();
+				}
+			}
+		}
+		return units;
 	}
 
 	public boolean getCanSpy() {
